The side menu tests only check the drawer with the loyalty feature on. A regression that lists the loyalty row for passengers without the feature would go unnoticed. Cover the drawer with loyalty off, checking that the loyalty row is absent while the ordinary rows still appear.

The file's opening comment says that the first test signs in with the loyalty feature on and taps every row of the drawer's list. The Back test only looks at whether the drawer closes, whether the activity is finishing and whether the destination stays the same, so it says nothing about rows. If the menu listed the loyalty row unconditionally, a run with the feature on would look exactly the same, and no test would fail.

I want a separate test that signs in, sets `features["loyalty"]` to `false`, opens the drawer and collects the label of every row. I set the flag explicitly because the backend's default value is not something this test should depend on. Toggling the feature inside the first test is the alternative, but the menu probably reads its features around start-up, so a fresh `MainActivity` is the cleaner starting point. Tapping the rows again would add time without saying anything more about this flag, so reading the labels is enough.

The list is a `RecyclerView`, so only bound rows have view holders. Each index therefore has to be scrolled to and laid out before its text is read; otherwise a loyalty row further down could be missed. An absence check also passes trivially on an empty list, so the test first requires the settings label to be present. That the app drops the row when the feature is off is my inference from the feature's role, and the first run has to confirm it.

Take a drawer that wrongly shows both settings and loyalty with the feature off. Today nothing examines that state, so the tests pass. With the new test, `labels` contains the `menu_loyalty` text and `assertFalse` fails. With settings present and loyalty absent, both assertions hold. With no rows at all, `labels` is empty and the `assertTrue` on settings fails. The opening comment should mention the new case too, since it describes what each test covers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of home's side menu. The first signs in with the loyalty feature on, opens the
+ * Robolectric tests of home's side menu. The first signs in with the loyalty feature on (the third
+ * has it off, and checks that the list then leaves out the loyalty row), opens the
  * drawer from the search screen's menu button, and taps every row of the drawer's list plus the
  * separate support section. It follows each tap through the activities it starts, and records
  * which screen finally shows under each row's label. A screen is named by its nav host's current
@@ -141,4 +142,23 @@
         assertFalse(main.isFinishing)
         assertEquals(home, main.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun withLoyaltyOffTheDrawerListsNoLoyaltyRow() {
+        StartSetup.backend.signedInOnTheApp("09125550035")
+        // Set outright, so the test does not rest on the backend's default.
+        StartSetup.backend.features["loyalty"] = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.openSideMenu(main)
+        val rows = main.findViewById<RecyclerView>(R.id.drawerMenuItemsRecycler)
+        val labels = (0 until rows.adapter!!.itemCount).map { index ->
+            // Only bound rows have view holders, so each is scrolled into view before it is read.
+            rows.scrollToPosition(index)
+            StartSetup.settle { rows.findViewHolderForAdapterPosition(index)?.itemView?.isLaidOut == true }
+            rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.generalMenuItemText).text.toString()
+        }
+        // An empty list would lack the loyalty row too, so an ordinary row must be there.
+        assertTrue(main.getString(R.string.menu_settings) in labels)
+        assertFalse(main.getString(R.string.menu_loyalty) in labels)
+    }
 }
